The service-request reply is a three-level tree, but the model only hands out raw nested lists. Each screen has to loop over a level to collect the labels it shows, then chain positions through all three levels to turn the user's pick back into text. One missing list or stale position makes that chain throw. The model should supply the labels of each level in reply order, as an empty list when the level is absent, and resolve three picked positions into type, category and subcategory labels, giving null when the pick is incomplete. Existing accessors and the JSON mapping must stay as they are.

The model mirrors the JSON faithfully and stops there. getTypes returns the types field, getCategories returns the categories field and getSubCategories returns the subCategories field, each as the bare ArrayList that was parsed or set. Nothing here answers the two questions a form asks of such a tree: what labels do I offer at this level, and which labels do these three positions stand for?

Callers therefore answer both themselves. FragmentNeedAssistance walks getTypes, get, getCategories, get, getSubCategories, get in one expression to reach a subcategory, and repeats most of the same walk to reach the category name. FragmentRaiseSR indexes getTypes for the type label and loops over the categories and types as well. Those loops probably exist to fill pickers, though I would have to check that before moving them over.

The walk is fragile because of something the header comment says outright: any absent key stays null. A type that arrives without its inner list has null categories, and a category without its list has null subCategories. A chain of get calls has no room to notice either case, nor a position that no longer fits once another type has been chosen.

Take the sample reply already documented above the types field, with type A holding category B holding subcategory C. Under the present accessors, positions 0, 0, 0 chained by hand give C, and the caller has to walk again for A and B. Positions 0, 0, 1 reach get(1) on a list of one element and throw an IndexOutOfBoundsException. With the new method, getSelection(0, 0, 0) returns one object carrying A, B and C, and getSelection(0, 0, 1) returns null.

A second input shows the other failure. For {"response":[{"type":"A"}]} the one Type has null categories, so a chained getCategories().get(0) throws a NullPointerException. With the new methods, getTypeNames gives a list holding A, getCategoryNames on that type gives an empty list, and getSelection(0, 0, 0) gives null. A form can show an empty second picker and hold back its submit step without any special handling of the tree.

I considered making the existing getters return empty lists in place of null. That is shorter, but it changes what current callers receive, and some code may well test for null to tell an absent level from an empty one. Separate label methods leave those getters exactly as they are, so each caller can move across when it suits.

I also considered giving Type and Category their own lookup by position and letting callers chain those. That only moves the problem, since every step could still be null and each caller would have to check between steps. Resolving all three positions in one call means there is a single result to test. The small itemAt helper does the range check once for all three levels, so the rule cannot drift between them.

The result needs a type of its own, because three strings in an array or list would bring back the positional guessing I want to remove. Selection holds the three labels in final fields with plain getters, and its constructor is private, so only the enclosing class can build one. That keeps the promise simple: if a caller holds a Selection, all three positions pointed at something.

What counts as incomplete deserves a decision. A category that has no subcategories cannot be resolved, because the third position has nothing to refer to, and I return null for it as I do for a position out of range. Returning a half-filled object would be friendlier at first sight, but the caller would then have to inspect it, and the present chain cannot produce a subcategory there either. If such categories turn out to be legitimate picks, that is a separate decision about the form.

Negative positions fall under the same rule. Android's spinner reports -1 when nothing is selected, so itemAt checks the lower bound as well as the size. A type or category whose own label is absent from the reply still resolves, with null for that label, which agrees with the header's statement that absent keys stay null. A null subcategory entry, on the other hand, counts as nothing picked.

The label lists must keep their positions aligned with the underlying lists, otherwise a position chosen in a picker would resolve to the wrong entry. So getTypeNames and getCategoryNames add one label per element, in order, and do not skip null or repeated labels. Each call builds a new list, and getSubCategoryNames copies too, so an adapter that adds a prompt row to its list cannot shift the parsed data. A caller that does add such a row has to subtract it before asking for the selection, just as it would with the chain.

Gson is the other thing to keep undisturbed. It reads and writes fields by reflection and does not look at getters, so methods with names like getTypeNames add no keys to the JSON. Selection is not held in any field of the model, which means it never becomes part of a reply either. I state this in the header comment, because someone used to a getter-based mapper might reasonably worry about it, and I note on Type that its label comes from the type key while a category's comes from name.

A test should parse the documented sample and check the three label lists, the resolved A, B and C, and null for -1 and for 1 at each of the three levels. It should parse the reply without an inner list and expect an empty category list along with a null selection. It is also worth adding an extra entry to a returned label list and confirming that getTypes and getSubCategories keep their size, and checking that getCategories still returns null for the type with no list, since that is the behaviour existing callers have now.

@@ -3,7 +3,8 @@
  * subcategories, as three levels that Gson builds from nested JSON. The outer "response" array
  * becomes a list of Type, and each element's own "response" array becomes its list of Category, so
  * both levels share the same key name. The status fields code, errorCode and messageText sit
- * beside the outer list, and any absent key stays null.
+ * beside the outer list, and any absent key stays null. The label lists and getSelection only
+ * read the parsed levels; Gson maps fields alone, so they add nothing to the JSON.
  */
 package com.zalmevex.apblib.merchant.dto;
 
@@ -25,7 +26,8 @@
     /**
      * The Java name types differs from the JSON key "response". A reply shaped like
      * {"response":[{"type":"A","response":[{"name":"B","subCategories":["C"]}]}]} yields one Type
-     * holding one Category with one subcategory.
+     * holding one Category with one subcategory, and getSelection(0, 0, 0) then gives A, B and C.
+     * Positions at every level follow the order of the reply.
      */
     @SerializedName("response")
     private ArrayList<Type> types;
@@ -48,6 +50,20 @@
         return types;
     }
 
+    /**
+     * Returns a new list with the label of every type, position for position as in getTypes().
+     * It is empty when the reply has no types.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (types != null) {
+            for (Type type : types) {
+                names.add(type.getType());
+            }
+        }
+        return names;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -64,6 +80,25 @@
         this.types = types;
     }
 
+    /**
+     * Resolves the positions picked at the three levels into their labels. Returns null when the
+     * pick is incomplete: a level is absent, or a position does not point at an entry of it.
+     */
+    public Selection getSelection(int typeIndex, int categoryIndex, int subCategoryIndex) {
+        Type type = itemAt(types, typeIndex);
+        Category category = type == null ? null : itemAt(type.categories, categoryIndex);
+        String subCategory = category == null ? null : itemAt(category.subCategories, subCategoryIndex);
+        if (subCategory == null) {
+            return null;
+        }
+        return new Selection(type.getType(), category.getName(), subCategory);
+    }
+
+    private static <T> T itemAt(ArrayList<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** The label of a type is its "type" value, while that of a Category is its "name". */
     public static class Type {
         @SerializedName("response")
         private ArrayList<Category> categories;
@@ -77,6 +112,17 @@
 
         public ArrayList<Category> getCategories() {
             return categories;
+        }
+
+        /** Like getTypeNames(), for the categories of this type. */
+        public ArrayList<String> getCategoryNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (categories != null) {
+                for (Category category : categories) {
+                    names.add(category.getName());
+                }
+            }
+            return names;
         }
 
 
@@ -110,6 +156,11 @@
             return subCategories;
         }
 
+        /** Like getTypeNames(), for the subcategories of this category. */
+        public ArrayList<String> getSubCategoryNames() {
+            return subCategories == null ? new ArrayList<String>() : new ArrayList<String>(subCategories);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -119,4 +170,29 @@
         }
     }
 
+    /** The labels picked at the three levels, as resolved by getSelection. */
+    public static class Selection {
+        private final String type;
+        private final String category;
+        private final String subCategory;
+
+        private Selection(String type, String category, String subCategory) {
+            this.type = type;
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSubCategory() {
+            return subCategory;
+        }
+    }
+
 }
